The displayed-view tests never check the first displayed position, and never cover a registry where every view is hidden from Home Base. Both cases should be pinned down so that an off-by-one or a wrong filter in the displayed lookups is caught.

The existing displayed-lookup test registers a, b and c, where b is hidden from Home Base. It checks the localized names, that position 1 returns c, that -1 returns null and that 2 throws IllegalStateException. It never asks for position 0. Because b sits between a and c, a lookup that counted hidden views, or started counting from 1, would already return the wrong view for position 1, but nothing pins what position 0 returns. The test also only holds a reference to c, so it cannot check identity for a.

I will keep a reference to view a, the same way c is kept. Then I add an assertSame that displayed position 0 is a, next to the position 1 check. Identity is stronger than comparing names, because names can come from the bundle ("A localized") rather than from the view. Today the test says nothing about position 0. With the new line, position 0 must return a and position 1 must still return c.

The second gap is a registry whose views are all hidden. The existing test shows that a position just past the last displayed view throws. That rule should also hold when nothing at all is displayed, so position 0 must throw. The list of displayed names should be empty even though two views are registered. I will add a test that registers x (precedence 2) and y (precedence 1), both with the Home Base flag false. It passes an empty ListResourceBundle, since no name should ever be looked up in it. It then expects an empty String array from getDisplayedViewNames, null for -1 and IllegalStateException for 0. This probably matches how the lookup skips hidden entries. If the implementation returned a hidden view for position 0, or put its name in the list, the new test would catch it.

Nothing outside the test class changes. The before/after hooks already give each test an empty registry and restore the saved views, so the new test needs no setup of its own.

@@ -94,8 +94,9 @@
     @Test
     public void displayedLookupsSkipViewsHiddenFromHomeBase()
     {
+        DynamicViewMenuable a = view("a", 3, true);
         DynamicViewMenuable c = view("c", 1, true);
-        ViewInformation.register(view("a", 3, true));
+        ViewInformation.register(a);
         ViewInformation.register(view("b", 2, false));
         ViewInformation.register(c);
         // Only view a finds a localized name in the bundle, c keeps its own name, and hidden b is
@@ -104,8 +105,24 @@
             protected Object[][] getContents() { return new Object[][] {{"3", "A localized"}}; }
         };
         assertArrayEquals(new String[] {"A localized", "c name"}, ViewInformation.getDisplayedViewNames(names));
+        assertSame(a, ViewInformation.getDisplayedDynamicViewMenuable(0));
         assertSame(c, ViewInformation.getDisplayedDynamicViewMenuable(1));
         assertNull(ViewInformation.getDisplayedDynamicViewMenuable(-1));
         assertThrows(IllegalStateException.class, () -> ViewInformation.getDisplayedDynamicViewMenuable(2));
     }
+
+    @Test
+    public void displayedLookupsWithOnlyHiddenViews()
+    {
+        // With every registered view hidden from Home Base nothing is displayed: the name list is
+        // empty and even position 0 is past the end and throws.
+        ViewInformation.register(view("x", 2, false));
+        ViewInformation.register(view("y", 1, false));
+        ResourceBundle none = new ListResourceBundle() {
+            protected Object[][] getContents() { return new Object[0][]; }
+        };
+        assertArrayEquals(new String[0], ViewInformation.getDisplayedViewNames(none));
+        assertNull(ViewInformation.getDisplayedDynamicViewMenuable(-1));
+        assertThrows(IllegalStateException.class, () -> ViewInformation.getDisplayedDynamicViewMenuable(0));
+    }
 }
